The letter sidebar built from the group member list offers no entry for assistant members, and tapping a letter can land on an assistant whose sort id starts with it. Give assistants one "@" entry that jumps to them, and make letters lead only to ordinary members.

getSections leaves assistant members out, as its comment says, while getPositionForSection looks at every member and compares only the first uppercased character of sortId. The two methods therefore disagree. The member fragment fills its sidebar from getSections and passes the first character of the tapped letter to getPositionForSection, so a user has no way to jump to the assistants, and a letter can stop at one of them by accident.

Take three members in order: an assistant with sortId "Bot", then ordinary members "Al" and "bo". Today the sections are #, A, B. With three adapters, B returns 2, which is the assistant's position, and '@' returns -1. With the new lines the sections are #, @, A, B, '@' returns 2, and B returns 4, the position of "bo".

I choose '@' because it fits the existing contract: sectionIndex is a character code, so the fragment's charAt(0) call works without any change there. Using an assistant's own first letter as its section would keep assistants mixed in with ordinary members. The assistant test uses the same group_assistant_app_key string and accountApp comparison in both methods, and in getPositionForSection I read the key once before the loop. The TreeSet keeps a single '@' however many assistants there are, and places it after '#' and before A.

A group without assistants gets the same sections and positions as before. An ordinary member whose sortId starts with '@' shares the entry, and the first match in list order wins. An assistant whose sortId starts with '#' is no longer found under '#', which follows from the same rule. The offset of adapters.size - 1 stays as it is. A test should pin down the example above, a list with no assistants, and two assistants giving one entry. How the sidebar view draws '@' still has to be checked.

@@ -89,7 +89,8 @@
 
     override fun getSections(): Array<String> {
         // TreeSet sorts and removes duplicates, and '#' (code 35) sorts before letters, so sortIds
-        // "bo", "Al", "ann" give #, A, B. Assistant members add no section.
+        // "bo", "Al", "ann" give #, A, B. Assistant members share one '@' section, which sorts
+        // between '#' and the letters.
         val set = TreeSet<String>()
         set.add('#'.toString())
         memberAdapter.currentList.forEach {
@@ -101,6 +102,8 @@
                 )
             ) {
                 set.add(it.sortId().uppercase(Locale.getDefault()).substring(0, 1))
+            } else {
+                set.add('@'.toString())
             }
         }
         return set.toTypedArray()
@@ -108,12 +111,22 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         val currentList = memberAdapter.currentList
+        val assistantAppKey = StringUtils.getStringByName(
+            BaseApplication.getInstance(),
+            "group_assistant_app_key"
+        )
         for (i in currentList.indices) {
-            val c = memberAdapter.currentList[i].sortId().uppercase(Locale.getDefault()).get(0).code
+            // Assistant members are found under '@' only, never under the first letter of sortId.
+            val item = currentList[i]
+            val c = if (TextUtils.equals(assistantAppKey, item.member.accountApp)) {
+                '@'.code
+            } else {
+                item.sortId().uppercase(Locale.getDefault()).get(0).code
+            }
             if (sectionIndex == c) {
                 // sectionIndex is matched against a character code, not an index into getSections.
                 // The first match is shifted by adapters.size - 1, so member 0 with three adapters
-                // maps to 2. A result of -1 means no member starts with that character.
+                // maps to 2. A result of -1 means no member belongs to that section.
                 return i + adapters.size - 1
             }
         }
